The list of downloaded books does not agree with the per-book download state. It matches the channel by substring, so a row stored for channel "chx" is listed when the configured channel is "ch". It also lists unzipped books whose folder has been emptied or deleted, even though the per-book state reports those as not downloaded. The list should use the same rules as the state check: an exact channel match on the stored name, and an unzipped book counts only while its files are on disk. Otherwise a launcher can show books that cannot actually be opened.

There are two questions about downloaded books here, and they answer them differently. getDownloadState builds one exact stored name, the bookId minus its last two characters, then "%", the configured channel, "#" and the book type value. It looks that row up by equality, and for an UNZIPSUCCESS row it also checks that the save path is a directory with at least one entry. getDownloadedFiles does neither of those things. For every row with fileState 8 and the right app id, it keeps the row when the whole file name merely contains the channel string, and it takes the text before the first "%" as the id.

That substring test is the main cause of the mismatch. The channel only means something in the part between "%" and "#". A longer channel that starts with the configured one passes the test, and so does a book id that happens to include the channel text. None of these rows could ever be found by getDownloadState, because it builds the name with the exact channel. The second gap is the disk check. The rule that an unzipped record needs a non-empty directory exists only inside getDownloadState, so a book whose files were cleaned up still shows in the list while the state says UNDOWNLOAD. A caller that lists books and then asks for each one's state gets two answers that contradict each other.

One fix the code seems to invite is to loop over the rows in getDownloadedFiles and call getDownloadState for each. I am not doing that. getDownloadState takes a full bookId, trims two characters from it, starts the service again and runs a fresh query per book. The list only has the trimmed id, so I would have to invent a two-character suffix, and that would be wrong. Instead I want the stored-name format and the on-disk rule to live in one place each, with both public methods using them.

So I plan three small private pieces. The first builds the stored name for a bookId; getDownloadState uses it for its query, and the comment that explains the id%channel#type format moves onto it. The second parses a stored name back into its parts. It returns the id only when there is a non-empty id before the first "%", a "#" after it (found with lastIndexOf, so that the type suffix is the last segment), and the text in between equals the configured channel exactly. Any other name gives null. The third is hasUnzippedFiles, which takes over the directory test. getDownloadState now simply returns UNDOWNLOAD when the state is UNZIPSUCCESS and that test fails.

hasUnzippedFiles is a little more careful than the inline code it replaces. It treats an empty save path as "no files", and it treats a null from listFiles as "no files". In the old code, a null save path made new File throw, and a null from listFiles made .length throw. Both exceptions landed in the catch, which returns state, and state had already been set to UNZIPSUCCESS by that point. So a book whose save path was missing, or whose directory could not be read, was reported as fully unzipped. The comment above that block says the method reports UNDOWNLOAD in that case, and now it really does. A caller may notice this in that corner.

For the list, I compare against String.valueOf of the configured channel. getDownloadState concatenates the channel into the name, so a null channel becomes the text "null" there. Using valueOf makes both methods read the same name. Today a null channel in getDownloadedFiles would make contains throw a NullPointerException, which the DbException catch does not handle, so it escapes to the caller. Now the same case just matches rows stored under "null". This is probably rare, but it stays consistent.

The on-disk rule for the list mirrors getDownloadState exactly. The row's state is read with FileState.valueOf, written the same way it is written there. If that state is UNZIPSUCCESS, the directory must hold files; rows in any other state pass as before. If valueOf throws, getDownloadState would answer UNDOWNLOAD for that book, so the list leaves the row out and prints the stack trace, as getDownloadState does in its catch. I keep the query itself as it is, fileState 8 and the app id filter, because the stored format and the selection are not what is wrong.

Take the configured channel "ch" and three state-8 rows. "abc%ch#1" has an unzipped directory with files. "abd%chx#1" is another row. "abe%ch#1" reads as UNZIPSUCCESS, but its directory is empty. Today every name contains "ch", so the result is "abc", "abd" and "abe" in HashSet order. With the new rules, "abd" fails because "chx" is not "ch", and "abe" fails the directory test, so the result is just "abc". This matches what getDownloadState would say for "abc01", "abd01" and "abe01".

The deduplication behaviour stays. "abc%ch#1" and "abc%ch#2" still collapse to one "abc", because each parses to the same id before the set. The id is still the text before the first "%". That keeps the returned ids the same trimmed form callers get today, including the BookFileManager path that passes the list straight to a listener. The ordering comment about the HashSet stays true, since I do not touch the collection types.

A few malformed names change outcome. A name starting with "%" used to add an empty string to the list; now it gives no id and is skipped. A name with no "%" at all used to be added whole if it contained the channel; now it is skipped. A name with "%" but no "#" after it is skipped too. getDownloadState can never match such names, so dropping them brings the two methods closer together.

Beyond the new private helpers, a few comments need to change. The class header says rows are matched on the channel inside the stored file name. I make that say the match is exact and that unzipped rows count only while their files exist. The comment in the loop of getDownloadedFiles says the channel check is a substring match, which will be false, so it gets rewritten with the "chx" example. The note in getDownloadState about a short bookId throwing still holds, because the name builder performs the same substring, and the catch still turns that into UNDOWNLOAD.

No public signature changes. getDownloadState, removeDownload, startMigration and getDownloadedFiles keep their names, parameters and return types, so the launcher's direct calls still compile. The stored name format and the database query are untouched, so existing rows stay readable. The static db field is still replaced on each call, as its comment says.

A test should pin the exact channel match: one row for "ch" and one for "chx", with channel "ch", listing only the first. It should also check that an UNZIPSUCCESS row with an empty or missing directory is missing from the list while getDownloadState reports UNDOWNLOAD for the matching bookId. Another case is two type suffixes for one id giving a single entry. A row in a state other than UNZIPSUCCESS should still be listed without any directory check. Finally, a missing save path on an unzipped row should make getDownloadState return UNDOWNLOAD rather than UNZIPSUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Reports and removes downloaded books for the configured app id and channel, using DownloadInfo
  * rows in the SDK database. Both query methods start DownloadService, then read rows filtered by
- * app id and matched on the channel inside the stored file name. removeDownload passes deletion to
+ * app id and matched exactly on the channel inside the stored file name; an unzipped row counts
+ * only while its files are still on disk. removeDownload passes deletion to
  * BookFileManager, and startMigration runs a DataMigrationTask after a permission check.
  */
 package com.galveren.flippedjxb.sdk.dw;
@@ -49,13 +50,11 @@
         try {
             DownloadService.start(context);
 
-            // Stored names look like id%channel#type, where the id is bookId minus its last two
-            // characters: "abc01" looks up "abc%" + channel + "#" + the book type value. A bookId
-            // under two characters throws here, and the catch returns UNDOWNLOAD.
+            // A bookId under two characters makes storedBookName throw, and the catch returns
+            // UNDOWNLOAD.
             DownloadInfo downloadInfo = db.findFirst(
                     Selector.from(DownloadInfo.class)
-                            .where("fileName", "=", bookId.substring(0, bookId.length() - 2) +
-                                    "%" + SdkSettings.getInstance().getChannel() + "#" + FileType.BOOK.value())
+                            .where("fileName", "=", storedBookName(bookId))
                             .and("value", "=",SdkSettings.getInstance().getAppId())
             );
 
@@ -67,12 +66,7 @@
 
             // An unzipped record counts only if its save path is a directory with at least one
             // entry; otherwise the method reports UNDOWNLOAD.
-            if (state == FileState.UNZIPSUCCESS) {
-
-                File file = new File(downloadInfo.getFileSavePath());
-                if (file.exists() && file.isDirectory() && file.listFiles().length > 0) {
-                    return state;
-                }
+            if (state == FileState.UNZIPSUCCESS && !hasUnzippedFiles(downloadInfo)) {
                 return FileState.UNDOWNLOAD;
             }
         } catch (Exception e) {
@@ -124,13 +118,17 @@
                             .where("fileState", "=",8)
             .and("value", "=",SdkSettings.getInstance().getAppId()));
 
+            String channel = String.valueOf(SdkSettings.getInstance().getChannel());
             for (DownloadInfo downloadInfo : downloadInfos) {
-                // The channel check is a substring match. The text before the first % is the book
-                // id, and the set collapses duplicates, so "abc%ch#1" and "abc%ch#2" give one
-                // "abc".
-                if (downloadInfo.getFileName().contains(SdkSettings.getInstance().getChannel())) {
-                      s.add(downloadInfo.getFileName().split("%")[0]);
+                // The channel between % and the last # must equal the configured one, as in the
+                // name getDownloadState builds. The text before the % is the book id, and the set
+                // collapses duplicates, so "abc%ch#1" and "abc%ch#2" give one "abc", while
+                // "abc%chx#1" gives nothing for channel "ch".
+                String bookId = bookIdForChannel(downloadInfo.getFileName(), channel);
+                if (bookId == null || !isStillOnDisk(downloadInfo)) {
+                    continue;
                 }
+                s.add(bookId);
             }
 
         } catch (DbException e) {
@@ -142,4 +140,68 @@
 
         return bookIdList;
     }
+
+    /**
+     * Stored names look like id%channel#type, where the id is bookId minus its last two
+     * characters: "abc01" gives "abc%" + channel + "#" + the book type value. A bookId under two
+     * characters throws.
+     */
+    private static String storedBookName(String bookId) {
+        return bookId.substring(0, bookId.length() - 2) +
+                "%" + SdkSettings.getInstance().getChannel() + "#" + FileType.BOOK.value();
+    }
+
+    /**
+     * Returns the id before the first % when the text between it and the last # equals channel
+     * exactly; names without a non-empty id, a % or a # after it give null.
+     */
+    private static String bookIdForChannel(String fileName, String channel) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int idEnd = fileName.indexOf('%');
+        if (idEnd <= 0) {
+            return null;
+        }
+        int channelEnd = fileName.lastIndexOf('#');
+        if (channelEnd <= idEnd) {
+            return null;
+        }
+        if (!fileName.substring(idEnd + 1, channelEnd).equals(channel)) {
+            return null;
+        }
+        return fileName.substring(0, idEnd);
+    }
+
+    /**
+     * The rule getDownloadState applies: an unzipped row counts only while its directory holds
+     * files, and a row whose state cannot be read does not count. Rows in other states count.
+     */
+    private static boolean isStillOnDisk(DownloadInfo downloadInfo) {
+        FileState state;
+        try {
+            state = FileState.valueOf(downloadInfo.getFileState());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return state != FileState.UNZIPSUCCESS || hasUnzippedFiles(downloadInfo);
+    }
+
+    /**
+     * True only if the save path is a directory with at least one entry. A missing path or an
+     * unreadable directory gives false.
+     */
+    private static boolean hasUnzippedFiles(DownloadInfo downloadInfo) {
+        String savePath = downloadInfo.getFileSavePath();
+        if (TextUtils.isEmpty(savePath)) {
+            return false;
+        }
+        File file = new File(savePath);
+        if (!file.exists() || !file.isDirectory()) {
+            return false;
+        }
+        File[] entries = file.listFiles();
+        return entries != null && entries.length > 0;
+    }
 }
